The select-city screen always shows exactly one of two views in each of two pairs. It shows either the city list or the error panel, and either the search results or the "no result" text. Today the binding only hands out the raw views, so every caller flips both halves of a pair by hand. Forgetting one half leaves both views visible or both hidden. The binding should offer a single call for each pair that always leaves exactly one side visible, plus a way to ask whether the error panel is showing. The existing fields and constructor stay as they are.

The binding is a plain holder. The constructor copies seventeen views into final fields, and getRoot hands back the LinearLayout passed first. The class has no behaviour of its own. Every decision about which view is visible lives in the activity that builds the binding, and that activity sets visibilities field by field.

The activity's code shows how those visibilities move. When the city data loads, it sets linearSelectCity to View.VISIBLE and linearError to View.GONE. On failure it does the opposite: linearSelectCity to View.GONE and linearError to View.VISIBLE. In the search path it sets tvNoResult to View.VISIBLE together with recyclerCitySearchResult to View.GONE. Elsewhere it sets tvNoResult back to View.GONE, probably with the recycler made visible again in the same branch. These are two fixed pairs of mutually exclusive views, and each switch takes two separate statements that have to agree. Nothing in the binding ties the two halves together. A branch that updates one half and forgets the other compiles fine but leaves the screen showing both panels or neither.

The need is a screen-state operation next to the views it governs. The nearest fit for this file is an operation that flips a pair in one call. The binding is the one place that knows both halves of each pair, because it owns the fields. A helper in the activity would also work, but it would have to be rewritten by any other screen that builds this binding. It would also keep the pairing as a convention rather than a property of the layout's holder.

I add showError(boolean) for the list/error pair. Passing true sets linearSelectCity to GONE and linearError to VISIBLE. Passing false sets linearSelectCity to VISIBLE and linearError to GONE. These are exactly the two combinations the activity uses today.

I add showSearchResults(boolean) for the other pair. Passing true sets recyclerCitySearchResult to VISIBLE and tvNoResult to GONE. Passing false sets the recycler to GONE and tvNoResult to VISIBLE, which is the no-result combination the activity writes now.

I also add isErrorShown(), which reads linearError.getVisibility() == View.VISIBLE. A caller can then decide, for example, whether a retry is needed without tracking its own flag. The method reads the view itself, not a field in the binding. That way it stays correct even while the activity keeps setting visibilities directly, which it still does. I deliberately do not cache the last requested state in the binding. A cached value would go stale the moment a caller touches a view directly, and the framework's setVisibility already skips work when the value does not change.

The hidden state for every view in these pairs is GONE, never INVISIBLE, because that is what the activity uses. The helpers keep that, so switching through them lays out the screen exactly as the hand-written pairs do today.

The main edge case is nulls. The constructor performs no null check, so a binding built with a null linearError or tvNoResult would make these helpers throw. The same holds for any caller that dereferences those fields today, so this adds no new failure mode and needs no guard. No existing member changes. The fields remain public and final, the constructor signature and argument order are untouched, and getRoot still returns rootView. Every current use from Kotlin compiles and behaves as before, and moving the activity over to the helpers can happen separately.

The comments need a little work. The class header gains a sentence naming the two pairs the helpers switch. linearError, linearSelectCity, recyclerCitySearchResult and tvNoResult each get a short doc that names its partner. A reader of the field list can then see which views are exclusive without opening the activity. The existing constructor doc about arguments being assigned in field order stays accurate.

For an example, take a load failure. With the present code the activity writes linearSelectCity.visibility = GONE and then linearError.visibility = VISIBLE. If the second statement were dropped, both would end up GONE and the screen would go blank. With showError(true), linearSelectCity ends up GONE and linearError VISIBLE in one call, and isErrorShown() then returns true. Now take a search that finds nothing. showSearchResults(false) leaves recyclerCitySearchResult GONE and tvNoResult VISIBLE, matching the activity's current pair. A following showSearchResults(true) restores the recycler to VISIBLE and tvNoResult to GONE.

A test should build the binding with real views. It should check that each helper, called with each boolean value, leaves exactly one view of its pair VISIBLE and the other GONE. It should also check that isErrorShown() tracks linearError even when that view's visibility is set directly rather than through showError.

@@ -2,7 +2,8 @@
  * Holds one final reference per view of the activity_select_city layout, plus the root returned by
  * getRoot. The constructor only stores what it is given, with no lookup and no null check, so each
  * field is exactly the view the caller passed. Since every field is final, one binding serves one
- * inflated layout.
+ * inflated layout. Two helpers switch the pairs of views that the screen always shows one of: the city
+ * list against the error panel, and the search results against the no-result text.
  */
 package app.core.weather.databinding;
 
@@ -33,14 +34,26 @@
     public final ImageView imgCityError;
     public final ImageView imgDel;
     public final ImageView imgSearch;
+    /**
+     * Shown instead of linearSelectCity when the city data cannot be loaded; see showError.
+     */
     public final LinearLayout linearError;
+    /**
+     * Holds the tabs and pager; hidden while linearError is shown.
+     */
     public final LinearLayout linearSelectCity;
+    /**
+     * Lists search matches; hidden while tvNoResult is shown, see showSearchResults.
+     */
     public final RecyclerView recyclerCitySearchResult;
     public final RelativeLayout relCityContainer;
     public final RelativeLayout relSearch;
     public final RelativeLayout relSearchContainer;
     public final TabLayout tabLayoutSelectCity;
     public final TextView tvCancel;
+    /**
+     * Shown instead of recyclerCitySearchResult when a search finds nothing.
+     */
     public final TextView tvNoResult;
     public final ViewPager viewPagerSelectCity;
     public final View weatherStatusBarView;
@@ -79,4 +92,30 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows either the error panel or the city list, never both. Passing true shows linearError and
+     * hides linearSelectCity; passing false does the reverse. The hidden view is set to View.GONE.
+     */
+    public void showError(boolean error) {
+        linearSelectCity.setVisibility(error ? View.GONE : View.VISIBLE);
+        linearError.setVisibility(error ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the error panel is currently visible, read from the view itself.
+     */
+    public boolean isErrorShown() {
+        return linearError.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows either the search results or the no-result text, never both. Passing true shows
+     * recyclerCitySearchResult and hides tvNoResult; passing false does the reverse. The hidden view
+     * is set to View.GONE.
+     */
+    public void showSearchResults(boolean hasResults) {
+        recyclerCitySearchResult.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        tvNoResult.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
 }
